The support form always takes its contact email from the stored customer, so a screen that already knows a better address has no way to hand it over. The form also writes the stored address again each time its view is created, which wipes out whatever the customer typed in that field. Replies can then go to the wrong place. Let callers optionally give a contact email when they open the form, falling back to the stored one, and keep an address the customer has typed. Existing callers must work unchanged.

The email field has exactly one source today. onViewCreated assigns ApplicationCore.shared().customer.email to viewModel.email.value without looking at anything else, and newInstance accepts only a toolbar title and a category. A screen that has just collected an address from the customer therefore cannot pass it on, even though the form goes on to require an email before it sends.

The same assignment causes the second half of the problem. The view model is scoped to the fragment, so it outlives a single view, but the assignment runs on every view creation. Say the stored address is ana@example.com and the customer changes the field to work@example.com. If the view is destroyed and built again, the present line puts ana@example.com back, and nothing tells the customer that it happened. The comment above that line even states the overwrite as a fact.

These two belong together. If I only added an email argument and assigned it in the same unconditional way, a supplied address would override the customer's typing just as the stored one does now. The useful rule is a single one: the form proposes an address, and the customer has the last word.

For the proposal I add a third parameter, email, to newInstance, with an empty string as its default. The activity that hosts this screen calls newInstance with the title and the category only, and that call still compiles and still leads to the stored address. A blank value counts as not given, so a caller that passes a string of spaces also gets the stored address instead of a field that looks empty but passes an isEmpty check.

Deciding whether the customer has typed something is the harder part. The simplest test would be to fill the field only when it is empty. That keeps work@example.com, but it also freezes an address nobody touched: if the stored email changes while the form waits on the back stack, the form would come back with the old one, whereas the present code picks up the new one. I do not want to lose that.

So I remember the address the screen itself last put in the field, in prefilledEmail. When the view is created, the field is filled in three cases: nothing has been prefilled yet, the field is empty, or its content still equals the remembered address. Any other content must have come from the customer and stays. With ana@example.com prefilled and work@example.com typed, the two differ and work@example.com survives. With ana@example.com prefilled, untouched, and the stored email now new@example.com, the content equals the remembered value, so the field becomes new@example.com.

The null start value of prefilledEmail matters. On the very first view creation the field is assigned whatever the view model happens to hold, which is what the present line does too. The empty case covers something different: after the process is killed and restored, the view model is probably new and its email empty, while the remembered address comes back from saved state. Without that case, the empty field would look like a deliberate choice and the form would open with no address. The cost is that a customer who clears the field and then triggers a new view gets the proposal back, which I accept because the form cannot be sent without an email anyway.

The remembered address has to survive recreation of the fragment. A configuration change keeps the view model but builds a new fragment object, so a plain property would go back to null and the typed address would be overwritten again. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and the value would be lost on that path.

I read the email argument where the default is worked out, directly from the fragment's arguments, instead of storing it through onGetArguments. That callback belongs to the base class, and whether it always runs before onViewCreated would still have to be checked. Reading at the point of use makes the order irrelevant. The argument bundle is kept by the framework across recreation, so the supplied address remains the proposal afterwards. The comment beside the argument keys says they must match what onGetArguments reads, which would no longer cover every key, so it needs to say who reads the new one. The new key and the saved state key become private constants because each is used in two separate places.

I also considered saving the typed email itself, so that it would come back after process death. That would treat one field of the form differently from the subject and the message, whose handling in that situation is a separate question for the view model. I keep this to what the screen proposes and when it may propose it.

For a caller that passes help@example.com while the stored address is ana@example.com, there is no way to express that today, and the field shows ana@example.com. Afterwards it shows help@example.com on the first view and on later ones, unless the customer types something else. A caller that passes nothing sees ana@example.com on the first view, exactly as now. The one difference such a caller can notice is the intended one: a typed address is no longer replaced when the view is built again.

Tests should pin down the proposal and the retention separately. For the proposal, I want a supplied address to win, and both an omitted and a blank one to fall back to the stored email. For retention, a typed address should survive a new view of the same fragment and a full recreation of it, an untouched address should follow a changed stored email, and an empty field should be filled again. The recreation case is the most valuable, since it is the only one that fails if the saved state is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer support form as a Compose screen backed by a CustomerSupportViewModel.
- * Arguments set through newInstance fill the view model's toolbar title and category, and
- * onViewCreated fills the email from the shared customer. The screen's send action checks that
+ * Arguments set through newInstance fill the view model's toolbar title and category. onViewCreated
+ * fills the email from the address given to newInstance, or else from the shared customer, and
+ * keeps an address that the customer has typed. The screen's send action checks that
  * every required field is filled before asking the view model to send the form. The callback given
  * to sendForm leaves the screen through the activity's back dispatcher.
  */
@@ -35,6 +36,19 @@
      */
     private val viewModel: CustomerSupportViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The address this screen last put into the email field by itself, or null when it has not done
+     * so yet. Comparing it with the field's content tells an untouched address from a typed one.
+     */
+    private var prefilledEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        prefilledEmail = savedInstanceState?.getString(STATE_PREFILLED_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation and overwrites any email already held in the view model with
-        // the stored customer email.
-        viewModel.email.value = ApplicationCore.shared().customer.email
+        // Runs on each view creation, so it must not overwrite an email the customer has typed.
+        prefillEmail()
     }
 
     override fun onGetArguments(arguments: Bundle) {
@@ -79,6 +92,28 @@
         // A missing category becomes an empty string, which onSendPressed treats as incomplete
         // form data.
         viewModel.selectedCategory.value = arguments.getString("selectedCategory") ?: ""
+    }
+
+    /**
+     * Fills the email field when this screen has not filled it yet, when it is empty, or when it
+     * still holds the address put there last time. Anything else was typed by the customer and stays.
+     */
+    private fun prefillEmail() {
+        val currentEmail = viewModel.email.value
+        val isUntouched = prefilledEmail == null ||
+            currentEmail.isEmpty() ||
+            currentEmail == prefilledEmail
+        if (isUntouched) {
+            val defaultEmail = getDefaultEmail()
+            viewModel.email.value = defaultEmail
+            prefilledEmail = defaultEmail
+        }
+    }
+
+    private fun getDefaultEmail(): String {
+        val suppliedEmail = arguments?.getString(ARG_EMAIL) ?: ""
+        // Falls back to the stored customer email when none was passed
+        return suppliedEmail.ifBlank { ApplicationCore.shared().customer.email }
     }
 
     private fun onSendPressed() {
@@ -102,6 +137,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         viewModel.onFragmentVisible()
@@ -116,12 +156,25 @@
     override fun needLoadNewData() = true
 
     companion object {
-        fun newInstance(toolbarTitle: String, selectedCategory: String): CustomerSupportFragment {
+        private const val ARG_EMAIL = "email"
+        private const val STATE_PREFILLED_EMAIL = "prefilledEmail"
+
+        /**
+         * [email] is the contact address the form starts with. When it is blank, the form starts
+         * with the stored customer email.
+         */
+        fun newInstance(
+            toolbarTitle: String,
+            selectedCategory: String,
+            email: String = ""
+        ): CustomerSupportFragment {
             return CustomerSupportFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones onGetArguments reads.
+                    // The first two keys must match the ones onGetArguments reads. The email is
+                    // read by getDefaultEmail.
                     putString("toolbarTitle", toolbarTitle)
                     putString("selectedCategory", selectedCategory)
+                    putString(ARG_EMAIL, email)
                 }
             }
         }
